When the image bank loads, almost nothing is reported. If a background fails to decode, the game crashes inside the scaling code with no hint of which image was bad. Backgrounds whose shape differs from the first one are stretched without any trace. Missing bird frames and missing score or heart vectors go unnoticed, and so does destroying a bank that never loaded its frames. Meanwhile the health value is logged as an error under an unrelated tag. Loading should name each failure, flag distorted scaling, and log routine details at debug level. Images, sizes and crashes stay exactly as they are.

Today the constructor that takes Resources decodes thirteen backgrounds with BitmapFactory.decodeResource and then runs each through scaleImage. The comment above the decodes already admits that decodeResource returns null on failure. A null background makes the first scaleImage call throw, because scaleImage reads the reference background's width through getBackgroundWidth. The trouble is that the resulting NullPointerException only says a method was called on null, deep in scaleImage. Nothing says which of the thirteen resources was bad. A null background2 to background13 fails one step later, inside Bitmap.createScaledBitmap, which is just as anonymous.

The only log line in the class is Log.e("Set Bird", String.valueOf(AppConstants.healthBar)). It fires every time a bank is built with the Resources constructor, and AppConstants builds one from context.getResources(). It reports a routine value at error level under a tag that names neither the class nor the real event. Anyone filtering for errors sees noise, and anyone filtering by class sees nothing.

The cleanest fix for the backgrounds is a small private helper that wraps decodeResource, takes the resource id and a readable name, and logs an error naming both when the result is null. It returns exactly what decodeResource returned, so the thirteen fields get the same values as today. I considered a single check after all the decodes. That would mean thirteen separate if blocks or a temporary array, both noisier than routing the thirteen calls through one place. Logging inside the helper puts the report right at the failure and keeps each background to one line.

I deliberately leave the forty-odd obstacle decodes on plain decodeResource. Those bitmaps are not dereferenced in the constructor, so they cannot make loading itself fail. Converting them would double the size of this work without touching the failure that actually stops a bank from being built. The task is worded around backgrounds, frames and vectors for that reason.

Right before background is scaled, I add one explicit check. If the reference background is null, it logs that the reference failed to decode and that scaling will fail. It only logs. The following scaleImage call still throws the same NullPointerException from getBackgroundWidth, so callers see the same exception as today, just with an explanatory line ahead of it. The comment above the decodes needs updating so it no longer implies the failure is silent. It should say the helper reports each null by name and that a null reference background still breaks scaling.

scaleImage itself hides a second problem. The class comment and the constructor comments say every later background is stretched to the first background's proportions whatever its own shape. That is intended, but when artwork looks squashed there is currently no way to trace it to an image. In scaleImage, once the reference aspectRatio is computed, I compare it with the incoming bitmap's own width over height. If they differ by more than 0.01, it logs a warning with the source size, the reference ratio and the image's own ratio.

A tolerance is needed because, after the first call, the reference is the already scaled background. Its ratio is the truncated int width over SCREEN_HEIGHT, which can drift slightly from the decoded ratio. 0.01 comfortably absorbs that truncation while still catching a real shape mismatch.

Take the worked example from the constructor comment: a 1080 by 1920 background on a 2400 pixel high screen. The first call compares background with itself, both ratios are 0.5625, and nothing is logged. The result is 1350 by 2400, as now. If background2 is also 1080 by 1920, its ratio is 0.5625 against the reference 1350 over 2400, which is also exactly 0.5625, so again nothing is logged. If background2 were 1080 by 2340, its own ratio is about 0.4615 against 0.5625. Today it silently becomes about 1350 by 2400. With the check, it still becomes about 1350 by 2400, but a warning now names a 1080x2340 image stretched to ratio 0.5625.

In scaleImage a null bitmap gets its own branch. It logs that the input was null and probably failed to decode, and it skips the ratio comparison, which would otherwise dereference null inside the logging code itself. Execution then falls through to createScaledBitmap unchanged, so the exception type and origin stay as they are. There is one subtle case to keep straight. When scaleImage is called on a null background, the call to getBackgroundWidth throws before this branch is reached. That is why the constructor-level check exists.

For the bird frames, the health log moves to Log.d under the class tag with a message that says frames are being loaded and shows healthBar. Changing the tag and level is a visible difference in logcat, and the task names it. After the if and else blocks, a loop over bird warns for any null entry by index. AppConstants.getBitmapFromDrawable probably returns null when a vector cannot be drawn, though that still has to be checked. A null frame would otherwise surface only as an invisible bird or as a NullPointerException from getBirdWidth or getBirdHeight, which read frame 0.

VectorDrawableCompat.create documents a null return when the XML cannot be parsed, so scoreLogo, heartOn and heartOff each get a warning naming their vector when null. At the end of the constructor, one debug line reports the scaled background size and SCREEN_HEIGHT. That dereference is safe: by then background has passed through scaleImage, and createScaledBitmap either returns a bitmap or throws, so the field cannot be null at that point. I avoid calling getTubeWidth or getBirdWidth there, because either could throw on a null field and change behaviour.

In destroyBitmap, the comment before the bird loop already says the loop needs the array from the Resources constructor. A bank made with the Context constructor leaves bird null, and the for-each then throws. I add an error log just before the loop when bird is null, saying the bank was probably built with the Context constructor. The loop itself is untouched, so the exception is the same as today. The log makes the misuse obvious instead of leaving a bare NullPointerException in destroyBitmap.

All new messages go through one private static TAG constant. Every diagnostic can then be filtered together, and no other file depends on that name. No public signature changes. The helper is private, and the constructors, getters, scaleImage and destroyBitmap keep their signatures, results and exceptions. The lines in AppConstants that build the bank and return it compile and behave as before.

A test, probably under Robolectric with its log shadow, should pin down a few things. A successful build logs no errors or warnings for matching 1080 by 1920 backgrounds and still yields 1350 by 2400 on a 2400 pixel screen. A mismatched background produces exactly one stretch warning and the same scaled size as before. destroyBitmap on a Context-built bank still throws NullPointerException, now preceded by the error entry. The health value should appear at debug level under the new tag, not at error level.

@@ -59,6 +59,12 @@
     private Context context;
 
     /**
+     * Log tag for every diagnostic this class writes, so loading and release problems can be
+     * filtered together.
+     */
+    private static final String TAG = "BitmapBank";
+
+    /**
      * Stores the context and nothing else: every bitmap field, the bird array and the drawables
      * stay null, so only the Resources constructor gives a bank whose getters return images.
      */
@@ -72,22 +78,26 @@
      * rescaled first so later calls take their ratio from its scaled size.
      */
     public BitmapBank(Resources res) {
-        // decodeResource returns null when a resource can't be decoded; a null background makes
-        // the first scaleImage call fail, since it reads its width.
-        background = BitmapFactory.decodeResource(res, R.drawable.background);
-        background2 = BitmapFactory.decodeResource(res, R.drawable.background2);
-        background3 = BitmapFactory.decodeResource(res, R.drawable.background3);
-        background4 = BitmapFactory.decodeResource(res, R.drawable.background4);
-        background5 = BitmapFactory.decodeResource(res, R.drawable.background5);
-        background6 = BitmapFactory.decodeResource(res, R.drawable.background6);
-        background7 = BitmapFactory.decodeResource(res, R.drawable.background7);
-        background8 = BitmapFactory.decodeResource(res, R.drawable.background8);
-        background9 = BitmapFactory.decodeResource(res, R.drawable.background9);
-        background10 = BitmapFactory.decodeResource(res, R.drawable.background10);
-        background11 = BitmapFactory.decodeResource(res, R.drawable.background11);
-        background12 = BitmapFactory.decodeResource(res, R.drawable.background12);
-        background13 = BitmapFactory.decodeResource(res, R.drawable.background13);
-
+        // decodeResource returns null when a resource can't be decoded; decodeLogged names each
+        // such background in the log, and a null background still makes the first scaleImage call
+        // fail, since it reads its width.
+        background = decodeLogged(res, R.drawable.background, "background");
+        background2 = decodeLogged(res, R.drawable.background2, "background2");
+        background3 = decodeLogged(res, R.drawable.background3, "background3");
+        background4 = decodeLogged(res, R.drawable.background4, "background4");
+        background5 = decodeLogged(res, R.drawable.background5, "background5");
+        background6 = decodeLogged(res, R.drawable.background6, "background6");
+        background7 = decodeLogged(res, R.drawable.background7, "background7");
+        background8 = decodeLogged(res, R.drawable.background8, "background8");
+        background9 = decodeLogged(res, R.drawable.background9, "background9");
+        background10 = decodeLogged(res, R.drawable.background10, "background10");
+        background11 = decodeLogged(res, R.drawable.background11, "background11");
+        background12 = decodeLogged(res, R.drawable.background12, "background12");
+        background13 = decodeLogged(res, R.drawable.background13, "background13");
+
+        if (background == null) {
+            Log.e(TAG, "Reference background failed to decode; scaling the backgrounds will fail");
+        }
         // Worked example: a 1080 by 1920 background on a 2400 pixel high screen gives ratio
         // 0.5625, so it becomes 1350 by 2400.
         background = scaleImage(background);
@@ -112,8 +122,9 @@
         // Frames come through AppConstants.getBitmapFromDrawable with the application context from
         // MainActivity, not from res, and never pass through scaleImage.
         bird = new Bitmap[4];
-        // Logs the current health value at error level each time a bank is built.
-        Log.e("Set Bird", String.valueOf(AppConstants.healthBar));
+        // Logs the current health value at debug level each time a bank is built; it is routine
+        // information, not an error.
+        Log.d(TAG, "Loading bird frames, healthBar=" + AppConstants.healthBar);
 
 
 
@@ -133,6 +144,13 @@
             bird[3] = AppConstants.getBitmapFromDrawable(MainActivity.getContextOfApplication(), R.drawable.bird_4_vector);
         }
 
+
+        // A null frame draws nothing and makes the bird size getters throw, so name it here.
+        for (int i = 0; i < bird.length; i++) {
+            if (bird[i] == null) {
+                Log.w(TAG, "Bird frame " + i + " could not be created from its vector drawable");
+            }
+        }
 
         // The tube sprites cross resource numbers: tubeTop uses flag_top_1 with tower_bottom_2,
         // while the red pair uses flag_top_2 with tower_bottom_1.
@@ -189,6 +207,18 @@
         scoreLogo = VectorDrawableCompat.create(res, R.drawable.ic_score, null);
         heartOn = VectorDrawableCompat.create(res, R.drawable.heart_on, null);
         heartOff = VectorDrawableCompat.create(res, R.drawable.heart_off, null);
+        // VectorDrawableCompat.create returns null when a vector cannot be inflated.
+        if (scoreLogo == null) {
+            Log.w(TAG, "Score logo vector ic_score could not be inflated");
+        }
+        if (heartOn == null) {
+            Log.w(TAG, "Heart vector heart_on could not be inflated");
+        }
+        if (heartOff == null) {
+            Log.w(TAG, "Heart vector heart_off could not be inflated");
+        }
+        Log.d(TAG, "Backgrounds scaled to " + background.getWidth() + "x" + background.getHeight()
+                + " for screen height " + AppConstants.SCREEN_HEIGHT);
     }
 
     /**
@@ -531,6 +561,9 @@
         // Bird frames are recycled but left in the array, so getBird still returns the recycled
         // frames afterwards; the loop dereferences bird itself, so it needs the array built by the
         // Resources constructor.
+        if (bird == null) {
+            Log.e(TAG, "destroyBitmap called on a bank without bird frames; it was probably built with the Context constructor");
+        }
         for (Bitmap frame : bird) {
             if (frame != null) {
                 frame.recycle();
@@ -757,10 +790,33 @@
         // Casting to float before dividing matters: integer division of a portrait image such as
         // 1080 by 1920 would give 0 and a zero-width target.
         float aspectRatio= (float) width / height;
+        if (bitmap == null) {
+            Log.e(TAG, "scaleImage received a null bitmap; its resource probably failed to decode");
+        } else {
+            // A background whose own shape differs from the reference is stretched, not cropped;
+            // report it so distorted scenery can be traced to its image.
+            float ownRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (Math.abs(ownRatio - aspectRatio) > 0.01f) {
+                Log.w(TAG, "Stretching " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image to reference ratio " + aspectRatio + " (own ratio " + ownRatio + ")");
+            }
+        }
     // Height is SCREEN_HEIGHT and width is ratio times that height, truncated by the int cast,
     // e.g. 0.5625 times 2400 gives 1350; the false filter flag selects nearest-neighbour sampling,
     // so stretched images show blocky edges rather than smoothing.
     return Bitmap.createScaledBitmap(bitmap, (int) (aspectRatio*AppConstants.SCREEN_HEIGHT),AppConstants.SCREEN_HEIGHT, false);
 }
 
+    /**
+     * Decodes one resource and logs it by name when decodeResource returns null, so a missing or
+     * unreadable image shows up in the log before it causes a failure elsewhere.
+     */
+    private Bitmap decodeLogged(Resources res, int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + name + " (resource id " + id + ")");
+        }
+        return bitmap;
+    }
+
 }
